The fake contacts provider used by the Android tests answers every query by scanning all of its rows. For each row it re-runs a regular expression on the stored number, twice per phone lookup, and re-reads the URI text. Tests seed the phone with dozens of contacts, and screens probably query once per contact, so this work grows with the square of the list and slows the suite. Lookups by number and by id should return exactly what they return today, with much less work per call.

The provider keeps each contact as a String array of name, number and id, where the id is the row's position plus one at the time `add` runs. `query` then handles three shapes of request. A phone_lookup URI strips the non-digits from the last path segment. It then loops over every row, calling `r[1].replaceAll("\\D", "")` up to twice per row, once for each direction of the `endsWith` test. A photo URI reads from `photos`. Everything else loops over all rows. In that loop, every row calls `uri.toString().contains("emails")`, compares `args[0]` with the id, and checks `cols[i].equals("_id")` for every cell.

The cost sits where the tests are heaviest. One test adds a contact and then forty more in a loop. The app probably resolves each shown number through phone_lookup, and probably fetches each contact by id. Each lookup over 43 rows compiles and applies the non-digit regex up to 86 times, plus once for the URI. Each by-id query walks every row to find one. Across a screen of contacts that is quadratic work, and almost none of it depends on the query.

A contact's digits never change after `add`, so I compute them once at insertion and keep them as a fourth element of the row. The name, number and id stay at indexes 0 to 2. `add` keeps its signature, and `photos` is untouched, so the existing calls to `add` and `photos.put` compile and behave as before. For the URI's own digits I use one precompiled `Pattern` instead of `String.replaceAll`, which recompiles each time. The lookup loop then only does two `endsWith` checks per row. If the looked-up digits are empty it can return at once, which matches today's result, since `!d.isEmpty()` failed for every row.

For the by-id case, the code itself suggests a direct index. Ids are assigned as `rows.size() + 1`, and `rows` is only ever cleared as a whole, so row i always holds id i + 1. I parse `args[0]`, take the row at that index, and still confirm that its id string equals `args[0]`. That keeps inputs such as "01" or "+2" matching nothing, exactly as the string comparison does today. Non-numeric or out-of-range ids give an empty list rather than an exception. A map from id to row would also work, but it would have to be kept in step with `rows.clear()`, and the index already exists.

The per-row `contains("emails")` test becomes one early return. It still yields an empty cursor with the requested columns, as now. The URI text is computed once and reused for all the branch checks. The `_id` test is computed once per column instead of once per cell. One subtle case is a selection with an empty `args` array. Today it throws only when there are rows to compare against. So the helper checks for an empty `rows` before it touches `args[0]`, and that behaviour stays the same.

Two examples. A lookup of "+56 9 5555 6666" against the 43 seeded rows currently runs 86 regex replacements and matches row 1, whose digits "56955556666" end with the query digits. Under the new code it runs one matcher and compares against the stored "56955556666" for each row, with the same single match and id "1". A query with `args` of {"2"} and columns {"_id", "display_name"} currently walks 43 rows and yields {"2", "Contacto 10"}. Now it reads `rows.get(1)`, confirms its id is "2", and yields the same row.

The test suites that use this provider are the check. They should pass unchanged, in particular the cases that depend on a leading 0 or a missing +56 still matching by digit suffix. A useful extra case would be a by-id query for an id past the last row, which must come back empty.

@@ -7,13 +7,17 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The phone's contacts for a run: the rows a test adds, served under the contacts authority. */
 public class PhoneContacts extends ContentProvider {
+    /** Each row: name, number, id (its place plus one), and the number's digits. */
     static final List<String[]> rows = new ArrayList<>();
+    static final Pattern NON_DIGITS = Pattern.compile("\\D");
     static Object run;
     /** The contacts' photos (as the phone stores them), by contact id. */
     static final java.util.Map<String, byte[]> photos = new java.util.HashMap<>();
@@ -26,30 +30,44 @@
             run = RuntimeEnvironment.getApplication();
             Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         }
-        rows.add(new String[] {name, number, String.valueOf(rows.size() + 1)});
+        rows.add(new String[] {name, number, String.valueOf(rows.size() + 1), NON_DIGITS.matcher(number).replaceAll("")});
     }
 
     @Override
     public Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
         MatrixCursor c = new MatrixCursor(cols);
-        if (uri.toString().contains("phone_lookup")) { // a number looked up as the phone matches it: by its digits
-            String d = uri.getLastPathSegment().replaceAll("\\D", "");
-            for (String[] r : rows) if (!d.isEmpty() && (r[1].replaceAll("\\D", "").endsWith(d) || d.endsWith(r[1].replaceAll("\\D", "")))) c.addRow(new Object[] {r[2]});
+        String u = uri.toString();
+        if (u.contains("phone_lookup")) { // a number looked up as the phone matches it: by its digits
+            String d = NON_DIGITS.matcher(uri.getLastPathSegment()).replaceAll("");
+            if (d.isEmpty()) return c;
+            for (String[] r : rows) if (r[3].endsWith(d) || d.endsWith(r[3])) c.addRow(new Object[] {r[2]});
             return c;
         }
-        if (uri.toString().endsWith("/photo")) { // a contact's photo
+        if (u.endsWith("/photo")) { // a contact's photo
             byte[] jpg = photos.get(uri.getPathSegments().get(1));
             if (jpg != null) c.addRow(new Object[] {jpg});
             return c;
         }
-        boolean phones = uri.toString().contains("phones");
-        for (String[] r : rows)
-            if (!uri.toString().contains("emails") && (args == null || args[0].equals(r[2]))) {
-                Object[] v = new Object[cols.length];
-                for (int i = 0; i < v.length; i++) v[i] = cols[i].equals("_id") ? r[2] : phones ? r[1] : r[0];
-                c.addRow(v);
-            }
+        if (u.contains("emails")) return c; // the phone keeps no emails
+        boolean phones = u.contains("phones");
+        boolean[] ids = new boolean[cols.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = cols[i].equals("_id");
+        for (String[] r : args == null ? rows : byId(args)) {
+            Object[] v = new Object[cols.length];
+            for (int i = 0; i < v.length; i++) v[i] = ids[i] ? r[2] : phones ? r[1] : r[0];
+            c.addRow(v);
+        }
         return c;
+    }
+
+    /** The row whose id is the first arg: row i holds id i + 1, as add gives them. */
+    private static List<String[]> byId(String[] args) {
+        if (rows.isEmpty()) return Collections.emptyList();
+        String id = args[0];
+        int i;
+        try { i = Integer.parseInt(id) - 1; } catch (NumberFormatException e) { return Collections.emptyList(); }
+        if (i < 0 || i >= rows.size() || !rows.get(i)[2].equals(id)) return Collections.emptyList();
+        return Collections.singletonList(rows.get(i));
     }
 
     @Override public boolean onCreate() { return true; }
